The walker can only return every matched GRIB2 file at once. Callers that need only the files for a time window, such as the forecasts between two model runs, must filter the whole list themselves. They should be able to ask directly for the files within a time range.

Once updateTree has run, fileTree holds one entry per distinct time, kept in ascending time order by its comparator. getFiles copies every entry into a list, and getFileMap copies every entry into a HashMap keyed by time. Neither can narrow the result. A caller that wants one window has to walk the full list and look up each file's time again, or scan the map, which has no order. The sorted tree already gives that narrowing cheaply, so the walker should offer it.

I plan to add an overload getFiles(DateTime start, DateTime end) that returns the files whose time lies between the two bounds, both included, in the same ascending order as the existing getFiles. It builds probe entries of DateTimePlusFile with a null file and uses the NavigableSet views tailSet and headSet on fileTree. The comparator looks only at dt, so a probe with a null file is safe. A null bound leaves that side of the range open. I prefer this to a new map-based accessor because the tree's order is the point. I prefer it to subSet because subSet requires both bounds. The existing no-argument getFiles and getFileMap stay as they are, so current callers keep what they get today. The only other change is an import of java.util.NavigableSet.

One edge case matters. If start is after end, taking headSet on a tailSet view with a key below that view's lower bound throws IllegalArgumentException. I check for that case first and return an empty list. Equal bounds are allowed and return the single file at that time, if there is one. Because the tree keeps only the first file seen for a given time, the range can return at most one file per time.

Take two files, at 06:00 and 12:00 UTC on 2017-02-07. Today the caller gets both from getFiles() and must filter them. With the overload, getFiles(06:00, 06:00) gives only the 06:00 file, getFiles(07:00, null) gives only the 12:00 file, and getFiles(12:00, 06:00) gives an empty list instead of an exception. A test should pin down these three cases and confirm that both bounds are included.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 import org.joda.time.DateTime;
@@ -113,6 +114,22 @@
         return fileList;
     }
 
+    /**
+     * Files whose time lies between start and end, both included, in ascending time order.
+     * A null bound leaves that side open; start after end gives an empty list.
+     */
+    public LinkedList<File> getFiles (DateTime start, DateTime end) {
+        LinkedList<File> fileList = new LinkedList<> ();
+        if (start != null && end != null && start.isAfter(end)) return fileList;
+        NavigableSet<DateTimePlusFile> range = fileTree;
+        if (start != null) range = range.tailSet(new DateTimePlusFile(start, null), true);
+        if (end != null) range = range.headSet(new DateTimePlusFile(end, null), true);
+        for (final DateTimePlusFile dtpf: range) {
+            fileList.add(dtpf.f);
+        }
+        return fileList;
+    }
+
     public Map<DateTime, File> getFileMap () {
         Map<DateTime, File> fileMap = new HashMap<>();
         for (final DateTimePlusFile dtpf: fileTree) {
